Saving a child quietly sends an update even when nothing was changed: if the cached employee record or its children section is missing, or the edited child's id is not in the list. The screen can then close as if saved. The user should be told instead, and nothing should be sent.

In both branches of prepareData, the list work sits inside a check that employeeDetailResponse and its childrenDetail are non-null. When that check fails, the method still falls through to return true. The click listener then calls Utility.updateEmployeeDetails with a record that holds no change, or with a null record. The edit branch has a second silent case. The loop replaces the entry whose getIdN equals the edited child's id, but if no entry matches, the list is left as it was and true is returned anyway. If the server then reports success, the callback saves the unchanged record and closes the form. The user believes the child was saved when it was not.

prepareData already has a way to refuse: it shows an alert through AlertHandler.showAlertDialog and returns false. The listener's else branch then only hides the progress bar, as its comment says. I use that same path rather than inventing a new one. The messages are plain English literals, as the file already uses for its input-pattern alerts.

In the edit branch, I show an alert and return false when the record or its childrenDetail is null. I also track whether the loop replaced anything, and when nothing was replaced I show a separate alert and return false. In the add branch, the record is reloaded from SharedPreferences just before the list work. I put the same null guard right after that reload. The existing inner if then always passes, and I leave it in place to keep the change small. I also rewrite the two comments that describe the old fall-through so they match the new behaviour.

For example, take edit mode with the edited child's idN 3 and stored ids 1 and 2. Today this returns true, sends the unchanged list, and on success closes the screen. With the change, the user sees an alert, the progress bar is hidden, and the form stays open. For a missing record in add mode, today the request goes out with a null record. Now an alert appears and no request is sent. In edit mode, gender and citizenship are still written into the edited child before the failure, as they already are when the name pattern fails.

A test should pin down three things: a missing stored record gives false with an alert in both modes, an unmatched id gives false in edit mode, and a matching id still returns true with the entry replaced at its old position.

@@ -433,21 +433,30 @@
             } else {
                 children.setBirthCert(birthCertEditText.getText().toString());
             }
-            // When the record or its childrenDetail is missing, no list is touched but true is
-            // still returned, so the update request still goes out.
+            // When the record or its childrenDetail is missing there is nothing to update, so
+            // the user is told and false is returned, and no request goes out.
+            if (employeeDetailResponse == null || employeeDetailResponse.childrenDetail == null) {
+                AlertHandler.showAlertDialog("Unable to load your saved details. Please, try again later", ChildrenDetailActivity.this);
+                return false;
+            }
             if (employeeDetailResponse != null && employeeDetailResponse.childrenDetail != null) {
                 List<Children> childesArray = employeeDetailResponse.childrenDetail.childes;
+                boolean isReplaced = false;
 
                 // Replace the edited child in place, matched by its id
                 for (int i = 0; i < childesArray.size(); i++) {
-                    // Ids are compared with ==. If no entry has this id, the list is left
-                    // unchanged.
+                    // Ids are compared with ==. If no entry has this id, the user is told and
+                    // false is returned.
                     if (childesArray.get(i).getIdN() == children.getIdN()) {
                         childesArray.remove(i);
                         childesArray.add(i, children);
+                        isReplaced = true;
                     }
                 }
-
+                if (!isReplaced) {
+                    AlertHandler.showAlertDialog("This child could not be found in your saved details. Please, go back and try again", ChildrenDetailActivity.this);
+                    return false;
+                }
 
                 employeeDetailResponse.childrenDetail.setChildes(childesArray);
             }
@@ -494,6 +503,11 @@
                 children.setBirthCert(birthCertEditText.getText().toString());
             }
             employeeDetailResponse = (EmployeeDetailResponse) JsonAndRegexUtils.fromJson(SharedPreferences.getString(ChildrenDetailActivity.this, getString(R.string.sp_app), getString(R.string.sp_employee_details)), EmployeeDetailResponse.class);
+            // Without a stored record there is no list to add to, so no request goes out.
+            if (employeeDetailResponse == null || employeeDetailResponse.childrenDetail == null) {
+                AlertHandler.showAlertDialog("Unable to load your saved details. Please, try again later", ChildrenDetailActivity.this);
+                return false;
+            }
             if (employeeDetailResponse != null && employeeDetailResponse.childrenDetail != null) {
                 // The child that Children.highestIdnValue ranks greatest supplies the base id. For
                 // example, if it ranks the child with id 5 highest, the new child gets 6, and an
